The collected-offers screen gives the host toolbar the same shadow at all times. The shadow is there even when the list rests at its top and nothing lies beneath the bar, so it tells the user nothing about whether offers are hidden above. Please make the toolbar lie flat while the list is at its top and cast its present shadow once the list is scrolled, including when the user returns to a list that was already scrolled. This should work in both host activities. Screens opened afterwards should still inherit the toolbar with today's shadow.

When the screen resumes, each of the two host branches in onResume begins by calling setElevation(10) on the support action bar, and then goes on to the visibility of search, location and title. The value is a literal, it is written once for HomeActivity and once for OffersActivity, and nothing in either branch asks where the list stands. The shadow is therefore a fixed decoration, although its usual meaning on Android is that content has moved beneath the bar.

The cause is that elevation is treated like the other toolbar settings, which really are constant for this screen. Search stays hidden and the back arrow stays shown however far the user scrolls. Elevation is different, because the right value depends on the list and changes while the screen is open. A single assignment at resume time cannot express that, so it has to leave those branches and be driven by the RecyclerView.

The list can answer the question itself. canScrollVertically(-1) is true exactly when there is something above the current position to scroll back to. I prefer it to summing the dy values from scroll callbacks, since a running total starts at zero for a new view and would be wrong for a list whose position has been restored. I also prefer it to asking a layout manager for its first visible position, which would tie the fragment to one kind of layout manager and still miss a first item that is only partly scrolled away.

Two cases show the difference. With the list at its top, the present code sets 10; under the new code canScrollVertically(-1) is false and the elevation is 0. With the list moved down by 24 pixels, the present code still has 10 from the resume; the new code gets true from the same question and sets 10. A list too short to scroll always falls in the first case and keeps a flat toolbar, which is correct because nothing can be hidden above it.

Returning to the screen needs some care, because at resume time the list may not have been laid out yet. The check made directly in onResume then reports no scroll and picks 0, even if a lower position is about to be restored. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so the listener runs again after that layout and raises the bar to 10. That is why the listener ignores dx and dy and simply repeats the check. The direct call in onResume is still needed for a list that is already laid out, for instance after the app comes back from the background, when no layout may follow.

The listener should live only between onResume and onPause. If it were attached once when the view is created, a late layout or a settling fling could change the toolbar after another screen has taken it over. Adding it on resume and removing it on pause keeps the pairing obvious, and since it is one instance held in a field, repeated resumes never stack up several listeners.

Today this screen always leaves the bar at 10 when the user moves on. A following screen that never sets elevation would otherwise inherit 0 if the list happened to be at its top, so onPause puts 10 back. With an ordinary fragment replacement the outgoing fragment is paused before the incoming one resumes, so a screen that chooses its own value still wins. A transaction that allows reordering may not keep that order, and it is worth checking whether the hosts use one. The small cost is that the shadow may show briefly at the top of the list while the activity is paused, and the next resume corrects it.

Both hosts must behave alike, and the comment in onResume says only these two activity types are handled. I keep that rule in one small helper that takes the elevation and applies it to whichever host is present; any other host is left alone, as now. An instanceof test is already false for null, so the separate null check is not needed there. Elevation was the first thing each branch did, and applying it before the branches keeps that order. The remaining toolbar calls stay as they are.

Nothing changes for code that uses the fragment. EliteOfferHomeFragment creates it with the no-argument constructor, which still works, and the public rvCollectedOffers field keeps its name and type. What I would still check is the layout: the approach assumes that the RecyclerView does the scrolling itself. If it sat inside another scrolling container, it would probably never report a scroll and the bar would stay flat.

A test should pin down the elevation in four situations, ideally for both hosts: 0 after opening with the list at its top, 10 after scrolling down, 0 again after scrolling back, and 10 once the fragment is paused from the top. A fifth case should leave a scrolled list, return to it and expect 10 after layout, because that is the path where a check made only in onResume would go wrong.

@@ -2,7 +2,8 @@
  * Shows the user's collected offers as a list inside either of two host activities. onCreate reads
  * the offer list from the fragment arguments, and onCreateView binds the RecyclerView and attaches
  * an adapter built from that list. onResume sets up the host toolbar with a back arrow and the
- * collected-offers title, and hides search, location and pinned offers.
+ * collected-offers title, and hides search, location and pinned offers. The toolbar lies flat while
+ * the list rests at its top and is raised once the list is scrolled; onPause leaves it raised.
  */
 package com.talletor.eliteoffers.fragements;
 
@@ -26,6 +27,22 @@
 import java.util.ArrayList;
 
 public class CollectedOfferFragment extends BaseFragment {
+
+    // Toolbar elevation while the list is scrolled away from its top. It is also the value this
+    // screen leaves behind for the next one.
+    private static final float TOOLBAR_ELEVATION_RAISED = 10;
+    // Toolbar elevation while the list rests at its top and nothing lies beneath the toolbar.
+    private static final float TOOLBAR_ELEVATION_FLAT = 0;
+
+    // Attached only between onResume and onPause, so it never changes another screen's toolbar.
+    private final RecyclerView.OnScrollListener toolbarElevationListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a layout pass changes the visible items, which
+            // covers a scroll position that is restored after onResume.
+            updateToolbarElevation();
+        }
+    };
 
     @BindView(R.id.rv_collected_offers)
     public RecyclerView rvCollectedOffers;
@@ -65,12 +82,15 @@
     public void onResume() {
         super.onResume();
 
+        // The list may have kept its scroll position, so the elevation is checked right away too.
+        rvCollectedOffers.addOnScrollListener(toolbarElevationListener);
+        updateToolbarElevation();
+
         // Runs on every resume so the toolbar state is restored after returning from another
         // screen. Only these two activity types are handled; any other host keeps its toolbar
         // unchanged. The HomeActivity branch sets the title text directly, while the
         // OffersActivity branch goes through its setToolbarTitle method.
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).getSupportActionBar().setElevation(10);
             ((HomeActivity) getActivity()).ivSearch.setVisibility(View.GONE);
             ((HomeActivity) getActivity()).tvLocation.setVisibility(View.GONE);
             ((HomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
@@ -79,7 +99,6 @@
             ((HomeActivity) getActivity()).ivPinnedOffers.setVisibility(View.GONE);
 
         } else if (getActivity() != null && getActivity() instanceof OffersActivity) {
-            ((OffersActivity) getActivity()).getSupportActionBar().setElevation(10);
             ((OffersActivity) getActivity()).ivSearch.setVisibility(View.GONE);
             ((OffersActivity) getActivity()).tvLocation.setVisibility(View.GONE);
             ((OffersActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
@@ -89,4 +108,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        rvCollectedOffers.removeOnScrollListener(toolbarElevationListener);
+        // The next screen may not set an elevation itself, so it must not inherit a flat toolbar.
+        setToolbarElevation(TOOLBAR_ELEVATION_RAISED);
+        super.onPause();
+    }
+
+    /**
+     * Raises the host toolbar if there are offers above the visible part of the list, and lays it
+     * flat otherwise.
+     */
+    private void updateToolbarElevation() {
+        boolean isScrolled = rvCollectedOffers.canScrollVertically(-1);
+        setToolbarElevation(isScrolled ? TOOLBAR_ELEVATION_RAISED : TOOLBAR_ELEVATION_FLAT);
+    }
+
+    /**
+     * Handles the same two host activities as onResume; any other host keeps its elevation.
+     */
+    private void setToolbarElevation(float elevation) {
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).getSupportActionBar().setElevation(elevation);
+        } else if (getActivity() instanceof OffersActivity) {
+            ((OffersActivity) getActivity()).getSupportActionBar().setElevation(elevation);
+        }
+    }
+
 }
